When one of the built-in required layers is not available (for example, no color pipette state), restoring the layer list from a parcel goes wrong. A restored layer can end up wedged between the built-in layers, and some restored layers are never attached or resolved. Built-in layers should always form one contiguous block at the front, and every restored layer after them should be processed.

In attach, each non-null entry of required is inserted at Math.min(i, layers.size()), where i is its slot in the required array, not the number of layers inserted so far. The resolving loop then starts at the fixed index required.length. Both choices assume all four required settings exist. When one is null, the positions and the loop start no longer line up. Layers read from the parcel are already in the list, so the capped index does not close the gap left by the skipped entry. The parcel layer at that position gets pushed behind it instead.

Take a parceled list [A, B, C] with ColorPipetteState missing. TransformSettings goes to min(0, 3) = 0, giving [T, A, B, C]. FocusSettings goes to min(2, 4) = 2, giving [T, A, F, B, C]. OverlaySettings goes to min(3, 5) = 3, giving [T, A, F, O, B, C]. The loop then starts at j = 4 and only visits B and C. A sits between required layers and never receives attachState. If A is a StaticLayerReferance, it is never resolved. Its optional counterpart is then probably not marked found and gets appended a second time. With the same input, the new lines give [T, F, O, A, B, C] and start the loop at 3, so A, B and C are all attached and resolved. With all four required settings present, both versions insert at 0, 1, 2, 3 and start at 4, so nothing changes in that case.

The fix is a running count of the required layers actually inserted. Each one goes in at that count, which is always at most the list size, so the Math.min cap is no longer needed. The resolving loop then begins at the same count. I considered keeping the i-based index and subtracting the number of skipped entries, but a single counter expresses "front block, in order, no gaps" directly. The same value also serves both loops, so they cannot drift apart again. I also turn the loop into a for-each, since i is no longer used for anything.

Edge cases: if every required setting is null, the count stays 0, nothing is inserted, and the loop processes the whole parceled list. That is correct, because those layers still need attaching and resolving. Duplicates of required layers found later in the list are still removed by the existing j-- logic, which works the same from any start index. The two comments that describe the old positions, including the worked example with min(...), become false and have to be rewritten to describe the contiguous placement and the new starting point.

A test should build a state manager without ColorPipetteState and attach a LayerListSettings restored from a parcel with several layers, including a StaticLayerReferance. It should assert that the first three entries are TransformSettings, FocusSettings and OverlaySettings, that no StaticLayerReferance remains in the list, and that each optional layer appears exactly once.

@@ -186,13 +186,15 @@
     // Runs parallel to optional: found[k] is set when optional[k] already sits in the list.
     boolean[] found = new boolean[optional.length];
 
-    // Required layers go to positions 0 to 3 in this order, capped at the list size; a null one is skipped.
-    for (int i = 0; i < required.length; i++) {
-      LayerSettings requiredSetting = required[i];
+    // Required layers go to the front in this order, one after the other; a null one is skipped
+    // and leaves no gap, so layers read from a parcel never end up between required layers.
+    int requiredCount = 0;
+    for (LayerSettings requiredSetting : required) {
       if (requiredSetting != null) {
-        // Example with an empty list and no ColorPipetteState: TransformSettings goes to min(0, 0)
-        // = 0, FocusSettings to min(2, 1) = 1 and OverlaySettings to min(3, 2) = 2.
-        addLayer(Math.min(i, layers.size()), requiredSetting);
+        // Example with a parceled list [A, B] and no ColorPipetteState: TransformSettings goes to
+        // 0, FocusSettings to 1 and OverlaySettings to 2, giving [Transform, Focus, Overlay, A, B].
+        addLayer(requiredCount, requiredSetting);
+        requiredCount++;
       }
     }
 
@@ -200,9 +202,10 @@
     // and drop duplicates of required layers.
     List<LayerSettings> layers = getLayers();
     SettingsProvider handler = getHandler();
-    // The bound reads the live list, so after a removal j-- makes the next pass check the element
-    // that moved into slot j.
-    for (int j = required.length; j < layers.size(); j++) {
+    // Starts right after the required layers actually inserted, so no parceled layer is skipped
+    // when one of the required settings is missing. The bound reads the live list, so after a
+    // removal j-- makes the next pass check the element that moved into slot j.
+    for (int j = requiredCount; j < layers.size(); j++) {
       LayerSettings layer = layers.get(j);
       // Each layer is attached before it is resolved; after resolution, the resolved settings
       // object replaces the reference in the list.
